When a chat message fails to send, the text the user typed is lost. The input box is cleared as soon as Send is tapped, and nothing brings the text back when the server call reports an error. The user has to remember the message and type it again.

A failed send should put the original, unencoded message back into the input box so it can be retried with one tap. Anything typed while the request was in flight must be kept. A successful send should still leave the box empty.

Today the send flow in `onClick` reads the input text and sets `sending = true`. It hands the URI-encoded text to `requester.sendMessage`, then clears the field with `setText(AppConfig.emptyValue)` and zeroes `inputLength`. The request's `ResultListener` calls `updateSentChatMessage(false)` in both `onCode` and `onPayload`. That only resets `sending` and refreshes the button state. The only copy of what the user wrote is the encoded `msg` inside `sendMessage`, and it is dropped when that method returns. So on an error the message is gone.

The fix is to remember the raw text from the moment it leaves the field until the server answers. `onClick` already has the plain `text` string before encoding, so that is where I capture it, in a new fragment-level field. On success I forget it. On failure I hand it back to the input field.

I keep the raw text rather than reusing the encoded `msg`. Putting the encoded form back would show escaped characters to the user and encode them twice on the next send. I also keep `sendMessage`'s signature unchanged and do not thread a second argument through it. The field lives on the fragment, and the fragment also owns `inputField`.

The restore goes in one small private method called from `onCode` right after `updateSentChatMessage(false)`. The order does not change the outcome. Setting the text fires `afterTextChanged`, which recomputes `inputLength` and calls `updateSendButton`. Because `sending` has already been reset to false, the button comes back enabled for a retry. If the order were reversed, the button would still end up enabled, because `updateSentChatMessage(false)` calls `updateSendButton` after `sending` is reset.

While a send is in flight the button is disabled, because `updateSendButton` requires `!sending`. The user can still type, though. Replacing the field contents would throw that new text away, so the method behaves two ways. If the field is empty, it sets the failed text. Otherwise it inserts the failed text plus a space at the front of the current `Editable`. Either way the cursor goes to the end so typing continues naturally.

Several edge cases follow from this:
- The method takes the stored text and clears the field first, so one failure restores at most once.
- If `inputField` is null because the view has been destroyed, it returns quietly.
- `onDestroyView` nulls `inputField` and `enterRoomData`, and a recreated view may belong to another room. So I clear the stored text there too, which stops a late error callback from pasting an old room's message into a new room's input.
- If `requester` is null in `onClick`, the text is still remembered, but nothing is sent. It is simply discarded on destroy.

Two examples show the change. The user types "hello" and taps Send, and the server call reaches `onCode`:
- Today the field stays empty, `inputLength` is 0, and the button is disabled, so "hello" is lost.
- With the change the field shows "hello", `inputLength` becomes 5, and the button is enabled.

In the second case the user types "world" while the "hello" request is pending, and it then fails:
- Today the field holds "world".
- With the change it holds "hello world", with the cursor after "world".

On a successful `onPayload` both versions end with an empty field, aside from whatever was typed meanwhile.

No caller outside this file is affected. `RoomDetailAdapter`, which the tests reach into by reflection, does not change, and neither do the names other classes use. A test should pin down four things:
- After an `onCode` callback, the input text equals the original unencoded message.
- After `onPayload`, the input text is empty.
- Text typed before a failure survives behind the restored message.
- After `onDestroyView`, a late failure callback does not throw.

@@ -60,6 +60,7 @@
     private boolean fromNotification = false;
     private int inputLength;
     private boolean sending;
+    private String unsentText;
     private boolean scrollLocked;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
@@ -134,6 +135,24 @@
         updateSendButton();
     }
 
+    private void restoreUnsentText() {
+        if (AppConfig.debugEnabled) Log.i(RoomDetailFragment.class.getSimpleName(), "restoreUnsentText()");
+
+        String text = unsentText;
+        unsentText = null;
+
+        if (text == null || inputField == null) return;
+
+        // keep whatever was typed while the failed message was on its way
+        Editable current = inputField.getText();
+        if (current.length() == 0) {
+            inputField.setText(text);
+        } else {
+            current.insert(0, text + " ");
+        }
+        inputField.setSelection(inputField.getText().length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (AppConfig.debugEnabled) Log.i(RoomDetailFragment.class.getSimpleName(), "onCreateView()");
@@ -237,6 +256,8 @@
 
                 if (text.length() > 0) {
                     sending = true;
+                    // kept until the server answers, so a failed send can be put back
+                    unsentText = text;
                     if (requester != null) requester.sendMessage(Uri.encode(text, AppConfig.charset));
 
                     inputField.setText(AppConfig.emptyValue);
@@ -359,6 +380,7 @@
         }
 
         inputMethodManager = null;
+        unsentText = null;
 
         if (enterRoomData != null) {
             enterRoomData.clearSavedRoom(getActivity());
@@ -597,11 +619,13 @@
                         public void onCode(int errorCode) {
                             if (AppConfig.debugEnabled) Log.i(ChatRequester.class.getSimpleName(), "sendChatMessage(), onError(), errorCode: " + errorCode);
                             updateSentChatMessage(false);
+                            restoreUnsentText();
                         }
 
                         @Override
                         public void onPayload(JSONObject jsonObj) {
                             if (AppConfig.debugEnabled) Log.i(ChatRequester.class.getSimpleName(), "sendChatMessage(), onSuccesss(), jsonObj: " + jsonObj.toString());
+                            unsentText = null;
                             updateSentChatMessage(false);
                         }
                     });
